ChatroomActivityHolder fills every field in one long constructor body whose order follows no area of the screen. The PK views sit in two distant places, the gift views in several, and mobilization_effect_one is looked up twice in a row. Finding or adding a view means reading the whole body.

Make the binding readable area by area, with each view found once beside its relatives. Existing callers must compile untouched, and every public field must hold the same view after construction. The only acceptable difference is which fault surfaces first when a layout has several.

The constructor takes an Activity and runs a flat series of assignments, each a findViewById with a cast where the field needs one. It works, but the sequence has no structure. The second lookup, morefunc_and_emoj_rl, sits between videoview_layout and addvideoview_layout, and releate_message_layout comes just before the loading views. Nothing tells a reader where one part of the screen stops and the next begins.

The scattering is easy to trace. pktime_textview and its neighbours are bound in the middle, while livingpk_img and chatroom_pklistv come almost at the end, after a run of audience and gift views. The gift views are worse: hdgift_rl and gift_float_lin are near the top, single_gift_anim_iv is after the photo views, gift_rank_layout and chatroom_gift_btn sit among unrelated controls, and gift_phooto_lin is further down again.

The clearest symptom is mobilization_effect_one, which is assigned by two identical consecutive statements. The second finds the same view and stores it again, so it does no harm, but it is the sort of slip that survives because nobody reads a body like this closely. I want a shape in which a repeat stands out.

My approach is to keep the constructor as a short list of calls and give each area its own private method: video, gifts, effects, input, the room itself, the end of the room, PK, functions, audience and broadcast. Each method takes the same mActivity parameter, so a lookup statement moves as it stands, with its cast and ID intact. Methods also give a stack trace an area name when a cast fails, which comment banners inside one body would not.

I considered splitting the holder into smaller objects, one per area. That would read well here, but callers reach views directly: the activity sets a background on mChatroomActivityHolder.chatroom_face_btn, and LookModelUtil takes chatroom_audience_text and exit_iv straight off the holder it is given. Nesting would break those paths or force a second set of references to the same views. The public fields therefore stay where they are, with their names and types.

I also leave the casts alone. Newer platform versions let findViewById infer its result type, and dropping the casts would shorten the lines, but that depends on the SDK level the project compiles against and does nothing for the grouping. Mixing it in would make it harder to confirm that each moved statement is unchanged.

One ordering rule has to survive. hdgift_rl.setDraw_back(draw_back) needs both fields resolved first, or the gift view would receive null. All three statements stay together in bindGiftViews in their present order, so the dependency is local to one method. Every other lookup only reads from the Activity and writes one field, which is why the ten calls can run in any sequence. The comment that says this now sits beside the last four face lookups, where it speaks of "these last four"; I restate it at the top of the constructor, where the order of calls is decided.

Take a complete layout as the first example. Today construction finds mobilization_effect_one twice and every field ends up set. With the new methods it is found once in bindEffectViews, and the field holds the same FrameLayout. From the caller's side new ChatroomActivityHolder(this) behaves identically, and a line such as dynamic_task_iv.setOnClickListener(this) still reaches the same ImageView.

The second example is a layout with two faults: morefunc_and_emoj_rl declared as a LinearLayout, and no hdgift_rl at all. Today the cast on the second lookup throws ClassCastException before the gift view is reached. Afterwards bindVideoViews passes, and bindGiftViews throws NullPointerException at setDraw_back, because the morefunc_and_emoj_rl cast now runs later in bindInputViews. Construction fails either way; only the first fault reported differs. With a single fault, the exception type is the same as before.

An Activity without its content view set deserves a check as well. Each lookup in bindVideoViews returns null, the casts accept null, and bindGiftViews fails on setDraw_back. That agrees with the existing constructor comment, which says such a call fails at the hdgift_rl call, so it needs no correction. A missing ID other than hdgift_rl still leaves its field null.

Some placements are judgement calls based on names and present neighbours. I put the connmirc views with the video area, next to the connectmicro loading views, and the two armygroup views with PK, because they already stand directly before livingpk_img. red_dit_tv stays beside dynamic_task_rl, as it is now. None of these choices affects behaviour, so a later move costs one line.

A few comments would become wrong and have to follow. The file header says the lookups happen only in the constructor, the first field comment says the constructor alone fills the fields, the one on hdgift_rl says the constructor calls a method on it, and the one on send_msg speaks of the constructor's cast. All four should describe binding during construction, since the statements now live in the bind methods.

The real risk is losing a statement during the move, because an unassigned public field compiles happily and stays null until its first use. So I account for each lookup by name: everything taken out of a run must appear in exactly one method, and the only one that disappears is the duplicate. Making the fields final would let the compiler enforce this, but callers may currently reassign them, and final fields cannot be assigned from helper methods anyway.

A test should inflate the real chat room layout, build the holder, and compare each public field with what findViewById returns for its ID, remembering that rv_recycler_speechcraft and statisticsView use IDs spelled differently from the field. It should also pin that a layout whose only fault is a missing hdgift_rl still fails during construction with NullPointerException. The first check catches a lookup dropped in the move; the second guards the one piece of wiring between views.

@@ -4,7 +4,8 @@
  * public field, so other code reaches the views through this one object instead of repeated
  * findViewById calls. Apart from a single setDraw_back call that links two of the views, the class
  * holds no logic and no state beyond these references. It must be built after the Activity's
- * layout has been set, because the lookups happen only in the constructor and are never refreshed.
+ * layout has been set, because the lookups run only during construction, in one private bind method
+ * per area of the screen, and are never refreshed.
  */
 package com.telletro.showvideo.viewholders;
 
@@ -44,7 +45,8 @@
 public class ChatroomActivityHolder {
 
     /**
-     * Fields are filled only by the constructor. For any ID that findViewById cannot find in the
+     * Fields are filled only during construction, by the private bind methods that the constructor
+     * calls. For any ID that findViewById cannot find in the
      * current layout, the field stays null, and callers get a NullPointerException on first use
      * rather than at construction.
      */
@@ -63,7 +65,7 @@
     public  ProgressBar chatroom_loading_progressbar;
     public  ProgressBar chatroom_connectmicro_loading_progressbar;
     /**
-     * This custom GestueGiftView is the only field the constructor calls a method on. If
+     * This custom GestueGiftView is the only field that binding calls a method on. If
      * R.id.hdgift_rl is missing from the layout, construction itself throws a NullPointerException
      * instead of leaving a null field.
      */
@@ -91,7 +93,7 @@
     public  RelativeLayout chatroom_face_layout;
     /**
      * Typed as the custom BackEditText, so the element under R.id.send_msg must be that class or a
-     * subclass, or the constructor's cast fails.
+     * subclass, or the cast in bindInputViews fails and aborts construction.
      */
     public  BackEditText send_msg;
     public  RelativeLayout top_layout;
@@ -242,10 +244,34 @@
      */
     public ChatroomActivityHolder(Activity mActivity) {
 
+        // One call per area of the screen. The only lookups that depend on each other are those of
+        // hdgift_rl and draw_back, and both stay inside bindGiftViews, so these calls can be
+        // reordered without changing which view ends up in which field.
+        bindVideoViews(mActivity);
+        bindGiftViews(mActivity);
+        bindEffectViews(mActivity);
+        bindInputViews(mActivity);
+        bindRoomViews(mActivity);
+        bindRoomEndViews(mActivity);
+        bindPkViews(mActivity);
+        bindFunctionViews(mActivity);
+        bindAudienceViews(mActivity);
+        bindBroadcastViews(mActivity);
+    }
+
+    /**
+     * Video area: the video containers, the connmirc views, and the loading views of both the
+     * main video and the connectmicro video.
+     */
+    private void bindVideoViews(Activity mActivity) {
         videoview_layout = (RelativeLayout) mActivity.findViewById(R.id.videoview_layout);
-        morefunc_and_emoj_rl = (RelativeLayout) mActivity.findViewById(R.id.morefunc_and_emoj_rl);
         addvideoview_layout = (LinearLayout) mActivity.findViewById(R.id.addvideoview_layout);
-        releate_message_layout = (LinearLayout) mActivity.findViewById(R.id.releate_message_layout);
+        videoareaview_layout = (RelativeLayout) mActivity.findViewById(R.id.videoareaview_layout);
+        chatroom_smallscreen_iv = (ImageView) mActivity.findViewById(R.id.chatroom_smallscreen_iv);
+        connmirc_push_rl = (RelativeLayout) mActivity.findViewById(R.id.connmirc_push_rl);
+        connmirc_circle_photo_iv = (ImageView) mActivity.findViewById(R.id.connmirc_circle_photo_iv);
+        connmirc_push_camera_iv = (ImageView) mActivity.findViewById(R.id.connmirc_push_camera_iv);
+        connmirc_push_exit_iv = (ImageView) mActivity.findViewById(R.id.connmirc_push_exit_iv);
         chatroom_videoviewloading_layout = (RelativeLayout) mActivity.findViewById(R.id.chatroom_videoviewloading_layout);
         chatroom_connectmicro_videoview_layout = (RelativeLayout) mActivity.findViewById(R.id.chatroom_connectmicro_videoview_layout);
         chatroom_loading_imageview = (ImageView) mActivity.findViewById(R.id.chatroom_loading_imageview);
@@ -256,6 +282,13 @@
         chatroom_connectmicro_loading_textview = (TextView) mActivity.findViewById(R.id.chatroom_connectmicro_loading_textview);
         chatroom_loading_progressbar = (ProgressBar) mActivity.findViewById(R.id.chatroom_loading_progressbar);
         chatroom_connectmicro_loading_progressbar = (ProgressBar) mActivity.findViewById(R.id.chatroom_connectmicro_loading_progressbar);
+    }
+
+    /**
+     * Gift views: the gesture gift view with its draw_back, the gift button and rank, and the
+     * containers that gift animations play in.
+     */
+    private void bindGiftViews(Activity mActivity) {
         hdgift_rl = (GestueGiftView) mActivity.findViewById(R.id.hdgift_rl);
         // draw_back must be resolved before setDraw_back runs. Otherwise the gift view would be
         // handed the field's default null instead of the layout's view.
@@ -265,26 +298,65 @@
         // later does not update the reference the gift view already holds.
         hdgift_rl.setDraw_back(draw_back);
         gift_float_lin = (LinearLayout) mActivity.findViewById(R.id.gift_float_lin);
-        iv_bg_img = (ImageView) mActivity.findViewById(R.id.iv_bg_img);
-        m_funnction_thread = mActivity.findViewById(R.id.m_funnction_thread);
-        mobilization_effect_one = (FrameLayout) mActivity.findViewById(R.id.mobilization_effect_one);
+        gift_rank_layout = (RoomGiftRankLinView) mActivity.findViewById(R.id.gift_rank_layout);
+        chatroom_gift_btn = (ImageView) mActivity.findViewById(R.id.chatroom_gift_btn);
+        single_gift_animl_area_rl = (RelativeLayout) mActivity.findViewById(R.id.single_gift_animl_area_rl);
+        single_gift_anim_iv = (ImageView) mActivity.findViewById(R.id.single_gift_anim_iv);
+        svgorframanim_rl = (RelativeLayout) mActivity.findViewById(R.id.svgorframanim_rl);
+        chatroom_giftanmi_layout = (RelativeLayout) mActivity.findViewById(R.id.chatroom_giftanmi_layout);
+        gift_phooto_lin = (RelativeLayout) mActivity.findViewById(R.id.gift_phooto_lin);
+        gift_left_photo_iv = (ImageView) mActivity.findViewById(R.id.gift_left_photo_iv);
+        gift_right_photo_iv = (ImageView) mActivity.findViewById(R.id.gift_right_photo_iv);
+    }
+
+    /**
+     * Effects that are not tied to a gift: the mobilization effects, the screen animation view,
+     * the enter-room animation and the danmaku view.
+     */
+    private void bindEffectViews(Activity mActivity) {
         mobilization_effect_one = (FrameLayout) mActivity.findViewById(R.id.mobilization_effect_one);
         mobilization_effect_two = (FrameLayout) mActivity.findViewById(R.id.mobilization_effect_two);
-        name_textview = (TextView) mActivity.findViewById(R.id.name_textview);
+        svg_bg_sav = (ScreenAnimationView) mActivity.findViewById(R.id.svg_bg_sav);
+        enter_room_animal_bottom_rl = (RelativeLayout) mActivity.findViewById(R.id.enter_room_animal_bottom_rl);
+        enter_room_anim_iv = (ImageView) mActivity.findViewById(R.id.enter_room_anim_iv);
+        sv_danmaku = (DanmakuView) mActivity.findViewById(R.id.sv_danmaku);
+    }
+
+    /**
+     * Chat input: the message field with its buttons and containers, the chat switch, and the
+     * face panel including its last-used faces.
+     */
+    private void bindInputViews(Activity mActivity) {
         chatroom_face_btn = (Button) mActivity.findViewById(R.id.chatroom_face_btn);
         send = (Button) mActivity.findViewById(R.id.send);
         multifunction_btn = (ImageView) mActivity.findViewById(R.id.multifunction_btn);
         chatroom_face_layout = (RelativeLayout) mActivity.findViewById(R.id.chatroom_face_layout);
         send_msg = (BackEditText) mActivity.findViewById(R.id.send_msg);
+        morefunc_and_emoj_rl = (RelativeLayout) mActivity.findViewById(R.id.morefunc_and_emoj_rl);
+        textinput_layout = (LinearLayout) mActivity.findViewById(R.id.textinput_layout);
+        chatroom_chatedit_layout = (RelativeLayout) mActivity.findViewById(R.id.chatroom_chatedit_layout);
+        chat_switch = (Switch) mActivity.findViewById(R.id.chat_switch);
+        uselastface_layout = (LinearLayout) mActivity.findViewById(R.id.uselastface_layout);
+        uselast_textview = (TextView) mActivity.findViewById(R.id.uselast_textview);
+        allface_textview = (TextView) mActivity.findViewById(R.id.allface_textview);
+        uselastface_gridview = (GridView) mActivity.findViewById(R.id.uselastface_gridview);
+    }
+
+    /**
+     * The room screen itself: background, top bar, room-level controls and labels, and the views
+     * that belong to no narrower area.
+     */
+    private void bindRoomViews(Activity mActivity) {
+        iv_bg_img = (ImageView) mActivity.findViewById(R.id.iv_bg_img);
+        name_textview = (TextView) mActivity.findViewById(R.id.name_textview);
+        releate_message_layout = (LinearLayout) mActivity.findViewById(R.id.releate_message_layout);
         top_layout = (RelativeLayout) mActivity.findViewById(R.id.top_layout);
         top_operate_lin = (RelativeLayout) mActivity.findViewById(R.id.top_operate_lin);
         // The field is bound to the resource ID rv_recyclerview_speechcraft, whose spelling
         // differs from the field name. Search by the ID when tracing this view in the layout XML.
         rv_recycler_speechcraft = (RecyclerView) mActivity.findViewById(R.id.rv_recyclerview_speechcraft);
         rv_recyclerview_activity = (RecyclerView) mActivity.findViewById(R.id.rv_recyclerview_activity);
-        chatroom_end_relative = (RelativeLayout) mActivity.findViewById(R.id.chatroom_end_relative);
         chatroom_layout = (RelativeLayout) mActivity.findViewById(R.id.chatroom_layout);
-        videoareaview_layout = (RelativeLayout) mActivity.findViewById(R.id.videoareaview_layout);
         populer_love_relativelayout = (RelativeLayout) mActivity.findViewById(R.id.populer_love_relativelayout);
         populer_love_mongolialayer_layout = (LinearLayout) mActivity.findViewById(R.id.populer_love_mongolialayer_layout);
         love_imageview = (ImageView) mActivity.findViewById(R.id.love_imageview);
@@ -294,17 +366,38 @@
         small_header_imageview = (ImageView) mActivity.findViewById(R.id.small_header_imageview);
         exit_iv = (ImageView) mActivity.findViewById(R.id.exit_iv);
         chatroom_share_img = (ImageView) mActivity.findViewById(R.id.chatroom_share_img);
-        svg_bg_sav = (ScreenAnimationView) mActivity.findViewById(R.id.svg_bg_sav);
+        isclosesound_imageview = (ImageView) mActivity.findViewById(R.id.isclosesound_imageview);
         populer_love_layout = (RelativeLayout) mActivity.findViewById(R.id.populer_love_layout);
-        textinput_layout = (LinearLayout) mActivity.findViewById(R.id.textinput_layout);
         attendvolume_layout = (LinearLayout) mActivity.findViewById(R.id.attendvolume_layout);
-        chatroom_chatedit_layout = (RelativeLayout) mActivity.findViewById(R.id.chatroom_chatedit_layout);
         has_balloon_layout = (LinearLayout) mActivity.findViewById(R.id.has_balloon_layout);
         chatroom_attention_tv = (TextView) mActivity.findViewById(R.id.chatroom_attention_tv);
+        look_userinfo_vw = mActivity.findViewById(R.id.look_userinfo_vw);
+        tab_layout_in = mActivity.findViewById(R.id.tab_layout_in);
+        watermark_tv = (TextView) mActivity.findViewById(R.id.watermark_tv);
+        roomid_tv = (TextView) mActivity.findViewById(R.id.roomid_tv);
+        countdown_iv = (ImageView) mActivity.findViewById(R.id.countdown_iv);
+        roominfo_rl = (RelativeLayout) mActivity.findViewById(R.id.roominfo_rl);
+        upneed_layout = (RelativeLayout) mActivity.findViewById(R.id.upneed_layout);
+        facestatus1_imageview = (ImageView) mActivity.findViewById(R.id.facestatus1_imageview);
+        facestatus2_imageview = (ImageView) mActivity.findViewById(R.id.facestatus2_imageview);
+        facestatus3_imageview = (ImageView) mActivity.findViewById(R.id.facestatus3_imageview);
+    }
+
+    /**
+     * Views of the chat room end screen, including its list of recommended rooms.
+     */
+    private void bindRoomEndViews(Activity mActivity) {
+        chatroom_end_relative = (RelativeLayout) mActivity.findViewById(R.id.chatroom_end_relative);
         hide_chatroomend_view = mActivity.findViewById(R.id.hide_chatroomend_view);
-        look_userinfo_vw = mActivity.findViewById(R.id.look_userinfo_vw);
         chatroom_end_play_layout = (LinearLayout) mActivity.findViewById(R.id.chatroom_end_play_layout);
         chatroom_recommend_room_list = (HorizontalListView) mActivity.findViewById(R.id.chatroom_recommend_room_list);
+    }
+
+    /**
+     * PK views: time, values, rates, user names and photos of both sides, the punishment views,
+     * and the two armygroup views.
+     */
+    private void bindPkViews(Activity mActivity) {
         pktime_textview = (TextView) mActivity.findViewById(R.id.pktime_textview);
         pk_punishment_tv = (TextView) mActivity.findViewById(R.id.pk_punishment_tv);
         leftvalue_textview = (TextView) mActivity.findViewById(R.id.leftvalue_textview);
@@ -322,58 +415,44 @@
         statisticsView = (StatisticsView) mActivity.findViewById(R.id.statictics_view);
         left_photo_iv = (CircleImageView) mActivity.findViewById(R.id.left_photo_iv);
         right_photo_iv = (CircleImageView) mActivity.findViewById(R.id.right_photo_iv);
-        enter_room_animal_bottom_rl = (RelativeLayout) mActivity.findViewById(R.id.enter_room_animal_bottom_rl);
-        enter_room_anim_iv = (ImageView) mActivity.findViewById(R.id.enter_room_anim_iv);
-        single_gift_animl_area_rl = (RelativeLayout) mActivity.findViewById(R.id.single_gift_animl_area_rl);
-        single_gift_anim_iv = (ImageView) mActivity.findViewById(R.id.single_gift_anim_iv);
-        tab_layout_in = mActivity.findViewById(R.id.tab_layout_in);
-        watermark_tv = (TextView) mActivity.findViewById(R.id.watermark_tv);
-        roomid_tv = (TextView) mActivity.findViewById(R.id.roomid_tv);
-        countdown_iv = (ImageView) mActivity.findViewById(R.id.countdown_iv);
+        armygroup_left_hlv = (ChildHorizontalScrollView) mActivity.findViewById(R.id.armygroup_left_hlv);
+        armygroup_right_hlv = (ChildHorizontalScrollView) mActivity.findViewById(R.id.armygroup_right_hlv);
+        livingpk_img = (ImageView) mActivity.findViewById(R.id.livingpk_img);
+        chatroom_pklistv = (RelativeLayout) mActivity.findViewById(R.id.chatroom_pklistv);
+    }
+
+    /**
+     * Function panel with its grid and lists, and the dynamic task views.
+     */
+    private void bindFunctionViews(Activity mActivity) {
+        m_funnction_thread = mActivity.findViewById(R.id.m_funnction_thread);
+        dynamic_task_iv = (ImageView) mActivity.findViewById(R.id.dynamic_task_iv);
+        red_dit_tv = (TextView) mActivity.findViewById(R.id.red_dit_tv);
+        dynamic_task_rl = (RelativeLayout) mActivity.findViewById(R.id.dynamic_task_rl);
         function_gv = (GridView) mActivity.findViewById(R.id.function_gv);
         m_recycler_list1 = (RecyclerView) mActivity.findViewById(R.id.m_recycler_list1);
         m_recycler_list2 = (RecyclerView) mActivity.findViewById(R.id.m_recycler_list2);
         function_layout = (RelativeVisibleStaus) mActivity.findViewById(R.id.function_layout);
-        connmirc_push_rl = (RelativeLayout) mActivity.findViewById(R.id.connmirc_push_rl);
-        connmirc_circle_photo_iv = (ImageView) mActivity.findViewById(R.id.connmirc_circle_photo_iv);
-        connmirc_push_camera_iv = (ImageView) mActivity.findViewById(R.id.connmirc_push_camera_iv);
-        connmirc_push_exit_iv = (ImageView) mActivity.findViewById(R.id.connmirc_push_exit_iv);
+    }
+
+    /**
+     * Audience views: the audience containers, the audience list and the audience text.
+     */
+    private void bindAudienceViews(Activity mActivity) {
         over_audience_layout = mActivity.findViewById(R.id.over_audience_layout);
+        audience_layout = (RelativeLayout) mActivity.findViewById(R.id.audience_layout);
+        audience_list_lin = (LinearLayout) mActivity.findViewById(R.id.audience_list_lin);
         chatroom_audience_text = (TextView) mActivity.findViewById(R.id.chatroom_audience_text);
-        gift_rank_layout = (RoomGiftRankLinView) mActivity.findViewById(R.id.gift_rank_layout);
-        chat_switch = (Switch) mActivity.findViewById(R.id.chat_switch);
-        dynamic_task_iv = (ImageView) mActivity.findViewById(R.id.dynamic_task_iv);
-        chatroom_gift_btn = (ImageView) mActivity.findViewById(R.id.chatroom_gift_btn);
-        roominfo_rl = (RelativeLayout) mActivity.findViewById(R.id.roominfo_rl);
-        upneed_layout = (RelativeLayout) mActivity.findViewById(R.id.upneed_layout);
+    }
+
+    /**
+     * Broadcast views: the send layout and the two broadcast frames, together with
+     * redenvelop_layout.
+     */
+    private void bindBroadcastViews(Activity mActivity) {
         showsendbroadcast_layout = (LinearLayout) mActivity.findViewById(R.id.showsendbroadcast_layout);
         chatroom_broad_one_fram = (FrameLayout) mActivity.findViewById(R.id.chatroom_broad_one_fram);
         chatroom_broad_two_fram = (FrameLayout) mActivity.findViewById(R.id.chatroom_broad_two_fram);
         redenvelop_layout = (RedEnveRelative) mActivity.findViewById(R.id.redenvelop_layout);
-        facestatus1_imageview = (ImageView) mActivity.findViewById(R.id.facestatus1_imageview);
-        facestatus2_imageview = (ImageView) mActivity.findViewById(R.id.facestatus2_imageview);
-        facestatus3_imageview = (ImageView) mActivity.findViewById(R.id.facestatus3_imageview);
-        audience_layout = (RelativeLayout) mActivity.findViewById(R.id.audience_layout);
-        chatroom_smallscreen_iv = (ImageView) mActivity.findViewById(R.id.chatroom_smallscreen_iv);
-        audience_list_lin = (LinearLayout) mActivity.findViewById(R.id.audience_list_lin);
-        sv_danmaku = (DanmakuView) mActivity.findViewById(R.id.sv_danmaku);
-        svgorframanim_rl = (RelativeLayout) mActivity.findViewById(R.id.svgorframanim_rl);
-        chatroom_giftanmi_layout = (RelativeLayout) mActivity.findViewById(R.id.chatroom_giftanmi_layout);
-        gift_phooto_lin = (RelativeLayout) mActivity.findViewById(R.id.gift_phooto_lin);
-        gift_left_photo_iv = (ImageView) mActivity.findViewById(R.id.gift_left_photo_iv);
-        gift_right_photo_iv = (ImageView) mActivity.findViewById(R.id.gift_right_photo_iv);
-        isclosesound_imageview = (ImageView) mActivity.findViewById(R.id.isclosesound_imageview);
-        red_dit_tv = (TextView) mActivity.findViewById(R.id.red_dit_tv);
-        dynamic_task_rl = (RelativeLayout) mActivity.findViewById(R.id.dynamic_task_rl);
-        armygroup_left_hlv = (ChildHorizontalScrollView) mActivity.findViewById(R.id.armygroup_left_hlv);
-        armygroup_right_hlv = (ChildHorizontalScrollView) mActivity.findViewById(R.id.armygroup_right_hlv);
-        livingpk_img = (ImageView) mActivity.findViewById(R.id.livingpk_img);
-        chatroom_pklistv = (RelativeLayout) mActivity.findViewById(R.id.chatroom_pklistv);
-        // Apart from draw_back preceding setDraw_back, no lookup depends on another. These last
-        // four, like the rest, can be reordered without changing the result.
-        uselastface_layout = (LinearLayout) mActivity.findViewById(R.id.uselastface_layout);
-        uselast_textview = (TextView) mActivity.findViewById(R.id.uselast_textview);
-        allface_textview = (TextView) mActivity.findViewById(R.id.allface_textview);
-        uselastface_gridview = (GridView) mActivity.findViewById(R.id.uselastface_gridview);
     }
 }
